Refreshing the creator categories cannot drop categories that the server no longer sends. Each successful response only adds to the shared category collections, so a removed category keeps its tab and old images until the app restarts. Callers that reload the list need a way to say that a successful response replaces what earlier responses loaded. The current behaviour stays the default.

On a 200 response with a body whose isStatus() is true, the callback copies each category id into MyApplication.folderNames, the index into folderIds and the name into bucketNames. It also puts each category's image list into downloadsByFolder under the image's cat_id. None of these collections is cleared first, and the comment inside the loop says so: categories from earlier responses stay. The folder step then walks every entry of folderNames and pairs it by index with bucketNames. So every category ever loaded in this process gets a folder, and whatever downloadsByFolder still holds for it. A refresh can add categories but never remove one.

Always clearing would change what the current caller gets today. The fetch runnable builds the callback with only the activity, and the lists may be relied on to accumulate. So I make it an option. A second constructor takes a boolean, replacePrevious, stored in a final field. The existing one-argument constructor delegates with false, so the current call compiles and behaves exactly as before. I considered clearing pendingItems and pendingResults only, but those are already replaced on each success. The stale data lives in four of the five collections the loop feeds, so those are what must be reset.

The reset happens inside the isStatus() branch, just before the category loop. A failed call, a non-200 code, a null body or a false status therefore leaves the earlier categories in place. A bad refresh does not blank the screen. I clear folderNames and bucketNames together, because the folder step indexes both by the same position. I clear downloadsByFolder too. Otherwise a category that comes back with no images would still find its old list under its id, since a category without images never gets a new map entry. I clear folderIds as well, because it only holds loop indexes of earlier responses. I leave selectedImageIds alone: it only ever receives 1 and does not describe categories. The comment about the lists never being cleared becomes false for the new mode, so I reword it.

Take two responses: first with categories 5 and 7, then with only 7. Today, after the second one, folderNames is still "5", "7" and bucketNames still holds both names. The folder step builds two folders, and category 5 keeps its old images from downloadsByFolder. With replacePrevious set to true, the collections are emptied before the loop. The loop then leaves folderNames as "7" with one bucket name, and exactly one folder is built. With the flag false, or with the old constructor, the result is still two folders.

A test should pin that, with the flag on, a second successful response leaves folderNames, bucketNames and downloadsByFolder holding only its own categories. It should check that a failure or a false status after a success leaves them untouched. It should also check that the one-argument constructor still accumulates across responses.

@@ -24,8 +24,19 @@
 
     public final ScrollableTabsActivity activity;
 
+    /**
+     * When true, categories kept from earlier responses are dropped before a successful response
+     * is copied in, so a refresh shows only what the server returns now.
+     */
+    public final boolean replacePrevious;
+
     public CreatorResponseCallback(ScrollableTabsActivity activity) {
+        this(activity, false);
+    }
+
+    public CreatorResponseCallback(ScrollableTabsActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -42,14 +53,24 @@
                     if (creatorModel.isStatus()) {
                         ArrayList<ImageItem> imageItems = null;
 
+                        // A replacing refresh starts from empty collections, so categories the
+                        // server no longer sends do not stay behind. The paired lists are
+                        // cleared together to keep their indexes matched.
+                        if (replacePrevious) {
+                            MyApplication.folderNames.clear();
+                            MyApplication.folderIds.clear();
+                            MyApplication.bucketNames.clear();
+                            MyApplication.downloadsByFolder.clear();
+                        }
+
                         // Process all categories
                         for (int catIndex = 0; catIndex < response.body().getData().size(); catIndex++) {
                             // Add category ID if not present
                             if (!MyApplication.folderNames
                                     .contains(String.valueOf(response.body().getData().get(catIndex).getId()))) {
                                 // Category ids are stored once each, as strings: ids 5 and 7 add
-                                // "5" and "7". These static lists are not cleared here, so
-                                // categories from earlier responses stay.
+                                // "5" and "7". Unless replacePrevious is set, these static lists
+                                // are not cleared, so categories from earlier responses stay.
                                 MyApplication.folderNames.add(
                                         String.valueOf(response.body().getData().get(catIndex).getId()));
                             }
